The navigation points at the bottom of the gallery only show where the user is. They cannot be used to get anywhere. Tapping a point does nothing useful: the tap goes to whatever item is drawn under the strip. To reach a distant item the user has to swipe once per item.

Tapping a navigation point should jump straight to that item, and the tap should not also click the item beneath the strip. Points are only a few dp wide, so each point should accept taps on the area around it. The hit areas must line up with where the points are drawn.

Today the view draws its strip and points in onDraw, after super.onDraw has painted the items. The geometry is worked out inline there. The row width is count times mPointCellWidth, start_x centres that row in getWidth(), and start_top centres a point of mPointWidth inside a strip of mNavigateHeight at the bottom. Nothing else in the class knows where a point is. The only gesture override turns a fling into a single DPAD step. So the row of points is decoration: a tap on it is handled like any other tap on the gallery. That tap probably lands on the item that the strip partly covers.

The wanted behaviour is a tap on a point that jumps to that point's item. Before any touch code can exist, the layout numbers have to live somewhere that both drawing and hit testing can reach. If I copy the arithmetic into the touch path, the two copies can drift apart the first time someone tweaks the centring. The user would then see a point in one place and have to tap a slightly different place. So I move the three pieces into small private helpers: getNavigateTop, getPointsStartX and getPointsTop. onDraw then calls them in place of its own expressions. Drawing stays pixel for pixel the same. The helpers use the same integer expressions, with getHeight() and getWidth() standing where onDraw used its local height and width. The background rectangle and bounds now take navigate_top, which equals height - mNavigateHeight.

The hit test, findPointAt, is the heart of the feature. A point is mPointWidth wide, and the rest of each cell is empty gap. At density 1.5 that means 11 px of point inside a 23 px cell, which is too small to hit reliably with a finger. I make each point answer for its own square plus half of the gap on each side, over the full height of the strip. Neighbouring hit areas then meet in the middle of each gap and never overlap. The arithmetic is one shifted division. halfGap is (mPointCellWidth - mPointWidth) / 2, the offset is x minus start_x plus halfGap, and the index is that offset divided by the cell width. A negative offset, or an index at or past count, means no point.

Take width 480, five items and a 23 px cell. start_x is (480 - 115) / 2 = 182, and halfGap is 6. Point 1 is drawn from 205 to 216. A tap at x 200 gives an offset of 24 and index 1, so it selects the second item, though it sits a few pixels left of the drawn square. A tap at x 175 gives an offset of -1 and no point. The last point ends at 285. x 290 still maps to index 4, while x 291 gives an offset of 115 and index 5, which is rejected. Under the present code all of these taps simply reach the gallery.

The vertical test uses the strip, not the point square: y from getNavigateTop() up to but not including getHeight(). A tap anywhere in the strip's height above or below a point counts for that point. This is what makes the strip usable as a control rather than a row of pinpricks.

findPointAt returns -1 in a few plain cases. When getCount() is zero there is nothing to pick. When mPointCellWidth is not positive the division would be meaningless. When neither mNavigatePointDefault nor mNavigatePointSelected is set, onDraw draws no points at all, and a tap must not jump to invisible targets. The last case matters because both attributes are optional, and a layout may use the strip purely as a background band.

For the gesture itself I use the gesture callbacks that the gallery already routes through onFling, not a raw onTouchEvent override. Intercepting raw events would mean re-implementing the gallery's own tap, scroll and long-press detection, or fighting it. onDown records which point, if any, the finger went down on in mDownPointIndex, then defers to super.onDown. The super call probably stops any running scroll and records the touched child, and I want to keep that. onSingleTapUp then checks that the finger came up on the same point. A gesture that starts on point 2 and ends on point 3 is ambiguous, so it falls through to the gallery's normal tap handling.

When a tap does hit a point, I consume it by returning true, even if that point is already selected. Otherwise the gallery's own single-tap path would probably click the item lying under the strip. That is exactly the double action the task wants to avoid. For a new target I call setSelection with the index, play the standard click sound through playSoundEffect(SoundEffectConstants.CLICK), and invalidate so the selected style moves at once. setSelection is the gallery's ordinary public way to change the selected position, and it should notify item-selected listeners the same way a swipe does. That matters because the activities that host this view probably react to the selection. Tapping the current point does nothing except swallow the tap.

I considered stepping towards the target with repeated DPAD key presses, the way onFling does for a single step. That would animate, but jumping from the first to the tenth item would mean ten keystrokes queued back to back, and the result depends on key repeat behaviour. A direct jump is what a navigation dot row normally does, so I take the simpler and more predictable path.

Long press needs a small guard as well. When the finger goes down on a point and stays there, the gallery's long-press handling would probably treat the item under the strip as long-pressed and could open its context menu. onLongPress therefore returns early while mDownPointIndex is set. Any other long press still goes to super.onLongPress unchanged. Because onDown runs at the start of every gesture and rewrites mDownPointIndex, a stale value cannot leak from one gesture into the next. onSingleTapUp also clears it as soon as it reads it.

Everything outside the strip stays as it is: taps on items, scrolling, flings, key handling and the constructors. The two places in the program that hold a NavigateGallery field keep using it as before; the class's public surface only gains overrides of methods the gallery already has. The one new import is SoundEffectConstants, and the class comment at the top gains a sentence about tapping points, so it still describes what the view does.

A test should pin down the mapping more than anything. Using the 480 px, five item, 23 px cell case, findPointAt should give 1 at x 200, 0 at x 178, -1 at x 175, 4 at x 290 and -1 at x 291, all with y inside the strip, and -1 for any y above getNavigateTop(). It should also give -1 for every x when both point drawables are absent, and when there are no items.

At the gesture level, a test should check several things. A down and single-tap-up on point 3 while item 0 is selected leaves getSelectedItemPosition() at 3, and the tap is reported as consumed. The same tap on the already selected point is consumed without changing the selection. A down on a point followed by a long press does not reach the gallery's long-press path. Finally, a test should compare the bitmap drawn with the helpers against the old inline layout for a couple of widths and counts, to confirm the refactor moved no pixels.

@@ -5,6 +5,8 @@
  * rectangle with a Paint; any other drawable is drawn within bounds. The constructor turns the dp
  * sizes into pixels, and onDraw uses them for layout after the gallery has drawn its items.
  * onFling turns each fling into a single left or right key press, so one fling moves by one item.
+ * Tapping a navigation point jumps straight to its item; each point answers for its own cell plus
+ * half the gap on either side, over the full height of the strip.
  */
 package cn.garmevio.greygoose.wonderfulmoment;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.Gallery;
 
 import cn.garmevio.greygoose.R;
@@ -50,6 +53,12 @@
     private Paint mNavigatePaint; //Paint for mNavigateBackground
     private Paint mPointSelectedPaint;  //Paint for mNavigatePointSelected
     private Paint mPointPaint; //Paint for mNavigatePointDefault
+    
+    /**
+     * Index of the navigation point under the finger when the current gesture went down, or -1
+     * when the gesture did not start on a point.
+     */
+    private int mDownPointIndex = -1;
     
     public NavigateGallery(Context context) {
         this(context, null);
@@ -117,6 +126,59 @@
         array.recycle();
     }
     
+    /**
+     * Top edge of the navigation strip, which runs down to the bottom of the view.
+     */
+    private int getNavigateTop() {
+        return getHeight() - mNavigateHeight;
+    }
+    
+    /**
+     * Left edge of the first point. Centres the whole row of points. With width 480, 5 items and a
+     * 23 px cell, the row is 115 px wide and starts at x 182.
+     */
+    private int getPointsStartX(int count) {
+        int all_points_width=count*mPointCellWidth;
+        return (getWidth()-all_points_width)/2;
+    }
+    
+    /**
+     * Top edge of every point. Centres each point vertically inside the strip: with a 38 px strip
+     * and 11 px points, the top is height - 38 + 13.
+     */
+    private int getPointsTop() {
+        return getNavigateTop() + (mNavigateHeight-mPointWidth)/2;
+    }
+    
+    /**
+     * Returns the item whose navigation point lies under (x, y), or -1 if there is none. Each point
+     * answers for its own square plus half the gap on either side, and for the full height of the
+     * strip, so a point only a few pixels wide is still easy to hit. When neither point style is
+     * set no points are drawn, so there is nothing to tap.
+     */
+    private int findPointAt(float x, float y) {
+        int count = getCount();
+        if(count <= 0 || mPointCellWidth <= 0) {
+            return -1;
+        }
+        if(mNavigatePointDefault == null && mNavigatePointSelected == null) {
+            return -1;
+        }
+        if(y < getNavigateTop() || y >= getHeight()) {
+            return -1;
+        }
+        float halfGap = (mPointCellWidth - mPointWidth) / 2f;
+        float offset = x - getPointsStartX(count) + halfGap;
+        if(offset < 0) {
+            return -1;
+        }
+        int index = (int)(offset / mPointCellWidth);
+        if(index >= count) {
+            return -1;
+        }
+        return index;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,21 +188,18 @@
         int count = getCount();
         int selected = getSelectedItemPosition();
 
-
-        // Centres the whole row of points. With width 480, 5 items and a 23 px cell, the row is
-        // 115 px wide and starts at x 182.
-        int all_points_width=count*mPointCellWidth;
-        int start_x = (width-all_points_width)/2;
-        // Centres each point vertically inside the strip: with a 38 px strip and 11 px points, the
-        // top is height - 38 + 13.
-        int start_top = height - mNavigateHeight + (mNavigateHeight-mPointWidth)/2;
+        // The same helpers place the points for touch handling, so what is drawn and what can be
+        // tapped always line up.
+        int navigate_top = getNavigateTop();
+        int start_x = getPointsStartX(count);
+        int start_top = getPointsTop();
 
         // Painted after super.onDraw, so the strip and points cover the bottom of the items.
         if(mNavigateBackground != null) {
             if(mNavigateBackground instanceof ColorDrawable) {
-                canvas.drawRect(0, height - mNavigateHeight, width, height, mNavigatePaint);
+                canvas.drawRect(0, navigate_top, width, height, mNavigatePaint);
             } else {
-                mNavigateBackground.setBounds(0, height - mNavigateHeight, width, height);
+                mNavigateBackground.setBounds(0, navigate_top, width, height);
                 mNavigateBackground.draw(canvas);
             }
         }
@@ -169,6 +228,51 @@
     }
     
     /**
+     * Remembers which navigation point, if any, the gesture starts on, so that a tap only counts
+     * when it goes down and up on the same point.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        mDownPointIndex = findPointAt(e.getX(), e.getY());
+        return super.onDown(e);
+    }
+    
+    /**
+     * A tap that starts and ends on the same navigation point jumps straight to that item and is
+     * consumed, so the item drawn under the strip is not clicked as well. Any other tap is left to
+     * the gallery.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        int downIndex = mDownPointIndex;
+        mDownPointIndex = -1;
+        if(downIndex >= 0) {
+            int upIndex = findPointAt(e.getX(), e.getY());
+            if(upIndex == downIndex) {
+                if(upIndex != getSelectedItemPosition()) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    setSelection(upIndex);
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onSingleTapUp(e);
+    }
+    
+    /**
+     * A long press that starts on a navigation point is ignored, so it does not reach the item
+     * drawn under the strip.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if(mDownPointIndex >= 0) {
+            return;
+        }
+        super.onLongPress(e);
+    }
+    
+    /**
      * Replaces the gallery's own fling with a single key step, so a fast swipe moves only one
      * item; returning true consumes the fling.
      */
